Buttons can carry links that start a text message, such as sms:12345?body=Hello, but these are not recognised. They are treated as in-app deep links, although nothing about them belongs to the app's own screens. Tapping such a button should open the user's messaging app with the recipient filled in, along with the message text when the link supplies one. Both the sms: and smsto: forms should work, in any letter case. A device without a messaging app must not crash. Web, mail, phone and deep links should behave as they do now.

The routing depends on getUriType, which compares the start of the URL with a fixed set of prefixes and falls through to UriType.deeplink when none of them matches. There is a test for "tel:" but none for the text message schemes. A link starting with sms: or smsto: therefore ends up in the else branch, and according to the header comment that means it goes to the DeepLinkExecutor.

That destination is wrong for this kind of link. An sms: URL names a phone number and perhaps some message text, and neither is a screen inside the app. I still have to check what the deep link code does with a URL it does not know, but it probably does nothing useful. The tel case is the closest relative: it hands the URL to another app through an intent, and a text message should be handed over in the same spirit.

Take sms:12345?body=See%20you%20there. Under the present lines isTel is false, none of the other prefixes fits either, and the result is UriType.deeplink. With the new lines isSms is true and the result is UriType.sms. The intent then has the action ACTION_SENDTO, the data smsto:12345 and the message text "See you there" in the sms_body extra.

The simplest solution would be to copy the tel branch and pass Uri.parse(url) straight into an intent. I do not want that, because it leaves the body parameter inside the URI and relies on each messaging app to read it from there. The sms_body extra is the documented Android way to prefill the text, so I take the body out of the link and pass it in that extra. The recipient part alone goes into the URI.

Rebuilding the URI also solves a problem with letter case. The prefixes are compared ignoring case, so SMSTO:12345,67890 must be accepted as well, yet Android matches intent schemes case-sensitively. Because the new intent always starts with a lower-case smsto:, that link becomes smsto:12345,67890 and can still find a messaging app. It has no query, so no sms_body extra is set and the draft opens without text from the link.

I cannot use Uri.getQueryParameter to read the body. A URI such as sms:12345?body=Hello has no slash after the scheme, so Android regards it as opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. Splitting the string by hand is short enough: everything after the first colon is the target, the part before the first question mark is the recipient list, and the rest is the query.

The order of splitting and decoding matters. I split the query on & first and call Uri.decode only on the value that was found, so body=Tea%20%26%20cake gives "Tea & cake" instead of being cut at the encoded ampersand. Uri.decode also leaves a plus sign alone, which is right here because these links encode a space as %20. Other parameters in the query are ignored, and the name body is matched ignoring case like the schemes.

A link may also leave out the recipient, as in sms:?body=Hello. The recipient list is then empty, the intent data is just smsto: and the text is still passed on, so the user can pick a contact in the messaging app. Several recipients separated by commas are passed through unchanged. How well a list is handled depends on the messaging app, and I see no reason to rewrite the separators here.

Tablets often have no messaging app at all. The dial branch calls startActivity directly, and doing the same with ACTION_SENDTO would throw ActivityNotFoundException when nothing can handle it. I wrap the intent with Intent.createChooser, because the system chooser then tells the user that no app is available and the app does not crash. I pass null as the title so that the system supplies its own. The dial branch keeps its direct call, since phone links are meant to behave as they do now.

For callers, the signature of navigate stays the same. The event screens call it with only a route, and the feed presenter also passes a flag as the second argument. Both kinds of call still compile, and the only difference they can notice is where an sms: or smsto: link goes. The inAppWebView flag has no meaning for a text message, so the new branch ignores it, just as the dial branch does. I put sms after deeplink in UriType so that the existing constants keep their ordinals, although probably nothing depends on them.

Inside getUriType the new isSms value needs an assignment in both halves of the null check, because it is a val without an initial value. For a missing uri it is false, like isTel, so null is still classified as a web link. The two new prefixes cannot overlap with "tel:" or with each other, since sms: has a colon where smsto: has a letter. The result therefore does not depend on where isSms stands in the final when. The header comment lists the kinds of link and the intents that are started, so it has to mention text messages too.

A test should call navigate with sms:12345?body=See%20you%20there and check the intent inside the chooser: its action, the data smsto:12345 and the decoded sms_body extra. Further cases should cover SMSTO:12345,67890 without a body, sms:?body=Hello without a recipient, and a body that contains %26. It is also worth asserting that the deep link executor is not called for any of them, and that a tel: link still starts ACTION_DIAL directly. A URL with an unknown scheme should still reach the executor, so that the new check does not take more than its two prefixes.

@@ -1,8 +1,9 @@
 /*
- * Routes a button's URL by scheme: web and mail links, phone numbers and anything else treated as
- * an in-app deep link. getUriType picks the case, and navigate then runs the fragment-scoped
- * DeepLinkExecutor, starts a mail or dial intent, or opens a web view or external link. All work
- * uses the host fragment's activity, so navigate must be called while the fragment is attached.
+ * Routes a button's URL by scheme: web and mail links, phone numbers, text messages and anything
+ * else treated as an in-app deep link. getUriType picks the case, and navigate then runs the
+ * fragment-scoped DeepLinkExecutor, starts a mail, dial or text message intent, or opens a web view
+ * or external link. All work uses the host fragment's activity, so navigate must be called while
+ * the fragment is attached.
  */
 package uk.co.valroro.disciple.core.deeplink
 
@@ -61,6 +62,16 @@
             UriType.tel -> {
                 currentActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
             }
+            UriType.sms -> {
+                // The chooser tells the user when no messaging app is installed, where starting
+                // the intent directly would throw.
+                currentActivity.startActivity(
+                    Intent.createChooser(
+                        createTextMessageIntent(url),
+                        null
+                    )
+                )
+            }
             UriType.web -> {
                 if (inAppWebView) {
                     // This branch runs only when inAppWebView is true, so the second argument is
@@ -78,6 +89,34 @@
     }
 
     /**
+     * Builds the intent that opens a draft text message for an sms: or smsto: link. The recipients
+     * may be empty, in which case the user picks them in the messaging app.
+     */
+    private fun createTextMessageIntent(url: String): Intent {
+        val target = url.substringAfter(':')
+        val recipients = target.substringBefore('?')
+        val message = getTextMessageBody(target.substringAfter('?', ""))
+
+        // Intent schemes are matched case-sensitively, so the link's own scheme is not reused.
+        val send = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients"))
+        if (message != null) {
+            send.putExtra(EXTRA_SMS_BODY, message)
+        }
+        return send
+    }
+
+    /**
+     * Returns the decoded body parameter, or null if the query has none. The query is split by hand
+     * because Uri.getQueryParameter does not support opaque URIs such as sms:12345?body=Hello.
+     */
+    private fun getTextMessageBody(query: String): String? {
+        // Decoded only after splitting, so an encoded ampersand stays part of the message.
+        return query.split('&')
+            .firstOrNull { it.startsWith("body=", true) }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+    }
+
+    /**
      * Prefixes are compared ignoring case.
      */
     private fun getUriType(uri: String?): UriType {
@@ -85,17 +124,20 @@
         val isHttps: Boolean
         val isMail: Boolean
         val isTel: Boolean
+        val isSms: Boolean
         if (uri != null) {
             isHttp = uri.startsWith("http:", true)
             isHttps = uri.startsWith("https:", true)
             isMail = uri.startsWith("mailto:", true)
             isTel = uri.startsWith("tel:", true)
+            isSms = uri.startsWith("sms:", true) || uri.startsWith("smsto:", true)
         } else {
             // A missing uri is treated as a web link
             isHttp = true
             isHttps = false
             isMail = false
             isTel = false
+            isSms = false
         }
 
         // Order matters only for null, which sets isHttp and so yields web; otherwise the prefixes
@@ -104,6 +146,7 @@
             isHttp || isHttps -> UriType.web
             isMail -> UriType.mail
             isTel -> UriType.tel
+            isSms -> UriType.sms
             else -> UriType.deeplink
         }
     }
@@ -112,6 +155,12 @@
         web,
         tel,
         mail,
-        deeplink
+        deeplink,
+        sms
+    }
+
+    private companion object {
+        // Extra that messaging apps read to prefill the text of a new message.
+        const val EXTRA_SMS_BODY = "sms_body"
     }
 }
